The gallery forgets its state when the system recreates it, for example on rotation. It rebuilds the image list from the intent and jumps back to the page it was opened on. When animations are enabled, the extra TMDB images are not fetched again at all. Because the image kind is never read in that case, a download can then be saved under a name containing "null".

A recreated gallery should instead keep what it had:
- the full list, including the fetched images,
- the page that was on screen,
- a working download name,

and it should never fetch or append the same images twice.

Today onCreate always builds the gallery from the intent. It takes items from the "items" extra, initialPage from "page" and title from "title", then calls setupViews, which opens the pager with setCurrentItem(initialPage). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Everything the activity learns after it starts is lost when the activity is destroyed and rebuilt for a configuration change. That covers the images appended by loadImages and the page the user swiped to.

The worse part is how loadImages gets started. When the SDK is Lollipop or newer and PreferenceUtils.isAnimationsEnabled is true, setupViews postpones the enter transition. It then calls loadImages only from onTransitionEnd of the shared element enter transition. A recreated activity is probably not started with a shared element transition again, so that listener has nothing to fire on, and loadImages never runs. Two things follow.

First, the gallery shrinks back to the intent's items. Second, query is never assigned, because loadImages is the only place that assigns it. The download file name is built as the stripped title plus query plus the 1-based page plus the extension. String concatenation turns the null query into the text "null".

Take an example with title "Lost (2004)", query "poster", three items in the intent and page 1. Suppose TMDB returns six posters. The loop skips the first, so five are appended, for eight pages in total.

The user swipes to index 6 and the subtitle reads "7/8". After a rotation with animations on, the list is back to three items and setCurrentItem(1) gives "2/3". The restored pager can at most land on the last of those three pages. Downloading that page saves "Lost(2004)null3.jpg" instead of "Lost(2004)poster3.jpg". With animations off the list is fetched again from the network, but the page still resets.

The fix is to carry the state through onSaveInstanceState. I store three values: the list, the current pager position and a flag saying the TMDB images are already in the list. onCreate reads the intent exactly as before, so the intent still decides the title and initialPage. If the saved bundle holds the list, the saved values then replace items and the start page.

I keep initialPage untouched and add a separate startPage for setCurrentItem. initialPage is also handed to GalleryPagerAdapter, which uses it to give only that page the shared element transition name. If I overwrote it with the restored position, the return transition would try to animate into the wrong cell of the caller's list.

The list goes into the bundle as a new ArrayList<GalleryItem> copy. putParcelableArrayList wants an ArrayList, while the field is declared as a List and may hold whatever the intent bundle produced. GalleryItem is already read with getParcelableArrayList, so it is Parcelable and needs no change.

I considered relying on the ViewPager's own saved position, since the pager has an id and saves its current item. That only helps if the adapter already has enough pages when the position is restored, and the order of those two steps is easy to get wrong. Restoring the list and passing the page explicitly to setCurrentItem is simpler to reason about. The ViewPager's own restore then agrees with it.

setupViews gets a restored parameter. The "should I wait for the transition" condition now lives in one local, waitForTransition: not restored, Lollipop or newer, and animations enabled. The same local guards both postponeEnterTransition and the listener registration.

The old code repeated the full condition twice, with a comment warning that the two copies must match. One variable removes that risk. On a restored start the activity neither postpones nor waits, so loadImages runs at once on the else branch.

loadImages now reads query first and then returns early when imagesLoaded is true. The early return comes after that assignment on purpose: even a gallery that fetches nothing must know its query for the file name. The showId and query emptiness check stays where it is.

In the example above, the restored activity gets eight items, startPage 6 and imagesLoaded true. The subtitle reads "7/8", no request is made, and the download name is "Lost(2004)poster7.jpg" again.

The flag must never disagree with the list, and that forces a change inside the callback. Today the callback appends straight into the shared items list from whatever thread the API delivers on. The fact that it posts to runOnUiThread afterwards suggests this is probably not the UI thread. Only then does it post notifyDataSetChanged.

The list is the adapter's own, so the ViewPager could see the count change before it is told about it. Worse, a state save could fall in that gap, storing the appended items with the flag still false, and the next start would then append them a second time. So the callback now collects the new GalleryItems into a local final list. The runnable appends them with addAll, sets imagesLoaded and refreshes the adapter, all in one step on the UI thread.

They still go after the intent's items, so the index of the page on screen does not move. The existing comment says exactly that and moves with the addAll. The first picture is still skipped, and the backdrop or poster choice is unchanged.

The "current/total" subtitle code appeared three times, in setupViews, in onPageSelected and in the load callback. I fold it into one updatePageCounter method that keeps the items.size() > 1 rule and the same text, and I move the explanation of the "+ 1" arithmetic into its comment. This is not cosmetic: the restored start and the new load path both need to show the counter, and a fourth copy would be the wrong answer.

onSaveInstanceState checks viewPager for null and falls back to startPage. onCreate calls finish without building any views when there is no intent, and saving must not crash in that state.

In-flight requests need some thought too. If the activity is recreated while the TMDB call is still pending, the old instance saves imagesLoaded false. The new instance then simply fetches again. The old callback still writes into the old instance's own list and flag, so nothing is duplicated in the new gallery.

Nothing that callers see changes. IntentFactory keeps passing the same extras. The menu, the permission flow and onRequestPermissionsResult are untouched, and so is the download task apart from query now always being set. The notification ids are also unchanged.

A test should open the gallery on the second photo, let the image request complete, swipe forward and then recreate the activity. It should check that the item count, the current item and the subtitle survive, that no second request is made, and that the computed download file name contains the query rather than "null". A second case should recreate the activity before the request completes and check that the images then arrive exactly once.

@@ -93,6 +93,20 @@
      */
     private String query;
     private String title;
+    /**
+     * True once the TMDB images have been appended to items; it is kept in the saved state so a
+     * recreated activity neither waits for a transition that does not come nor appends them twice.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Page the pager opens on; the initial page from the intent, or the page saved before the
+     * activity was recreated.
+     */
+    private int startPage;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +134,19 @@
             if (intent.hasExtra("title")) {
                 title = bundle.getString("title");
             }
-
-            setupViews();
+            startPage = initialPage;
+
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ITEMS);
+            if (restored) {
+                // A recreated activity shows the list it had before, including images appended
+                // by loadImages, and returns to the page that was on screen.
+                items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+                startPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+                imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false);
+            }
+
+            setupViews(restored);
 
         } else {
             // Without an intent there is nothing to show, so the activity closes.
@@ -136,6 +161,12 @@
     private void loadImages() {
         String showId = getIntent().getStringExtra("id");
         query = getIntent().getStringExtra("query");
+
+        // query is set above even when nothing is fetched, since the saved file name uses it.
+        // Images already appended before the activity was recreated are not fetched again.
+        if (imagesLoaded) {
+            return;
+        }
 
         // Both the show id and the kind of image are required; without either, only the items from
         // the intent are shown.
@@ -159,6 +190,7 @@
                                 pictures.addAll(result.getPosters());
                             }
 
+                            final List<GalleryItem> newItems = new ArrayList<>();
                             // the first picture is skipped
                             for (int i = 1; i < pictures.size(); i++) {
                                 Picture picture = pictures.get(i);
@@ -166,25 +198,22 @@
                                 item.setSmallUrl(picture.getImageSmall());
                                 item.setMediumUrl(picture.getImageMedium());
                                 item.setBigUrl(picture.getImageBig());
-                                // New items go after those passed in the intent, so the index of
-                                // the page already on screen does not change.
-                                items.add(item);
+                                newItems.add(item);
                             }
 
-                            // The adapter refresh and toolbar subtitle are view changes, so they
-                            // are posted to the UI thread.
+                            // The list is shared with the adapter, so the new items are appended
+                            // on the UI thread together with the refresh, and the loaded flag is
+                            // set in the same step so a saved state never holds one without the
+                            // other.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // New items go after those passed in the intent, so the index
+                                    // of the page already on screen does not change.
+                                    items.addAll(newItems);
+                                    imagesLoaded = true;
                                     pagerAdapter.notifyDataSetChanged();
-                                    // The counter shows only with two or more images; e.g. page
-                                    // index 2 of 10 gives "3/10", since the addition runs before
-                                    // the string concatenation.
-                                    if (items.size() > 1) {
-                                        toolbar.setSubtitle(
-                                                +viewPager.getCurrentItem() + 1
-                                                        + "/" + items.size());
-                                    }
+                                    updatePageCounter();
                                 }
                             });
 
@@ -196,9 +225,10 @@
     
     /**
      * Sets up the toolbar, pager, page counter and notification manager, then starts loadImages
-     * either after the enter transition or at once.
-     */
-    private void setupViews() {
+     * either after the enter transition or at once; a restored activity never waits for the
+     * transition.
+     */
+    private void setupViews(boolean restored) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (!TextUtils.isEmpty(title)) {
@@ -211,8 +241,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && PreferenceUtils.isAnimationsEnabled(activity)) {
+        // The shared element enter transition runs only on the first start; a recreated activity
+        // does not wait for it, since it does not run again.
+        boolean waitForTransition = !restored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && PreferenceUtils.isAnimationsEnabled(activity);
+        if (waitForTransition) {
             // The enter animation waits until the fragment for the initial page calls
             // startPostponedEnterTransition after binding its image.
             postponeEnterTransition();
@@ -224,23 +258,18 @@
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), activity, items,
                 initialPage);
         viewPager.setAdapter(pagerAdapter);
-        // Opens the pager on the page chosen by the caller instead of the first page.
-        viewPager.setCurrentItem(initialPage);
-
-        if (items.size() > 1) {
-            toolbar.setSubtitle(+viewPager.getCurrentItem() + 1 + "/"
-                    + items.size());
-        }
+        // Opens the pager on the page chosen by the caller, or on the page shown before the
+        // activity was recreated, instead of the first page.
+        viewPager.setCurrentItem(startPage);
+
+        updatePageCounter();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (items.size() > 1) {
-                    // Keeps the "current/total" subtitle in step with swipes, e.g. moving to index
-                    // 0 of 5 shows "1/5".
-                    toolbar.setSubtitle(+viewPager.getCurrentItem() + 1 + "/"
-                            + items.size());
-                }
+                // Keeps the "current/total" subtitle in step with swipes, e.g. moving to index 0
+                // of 5 shows "1/5".
+                updatePageCounter();
             }
 
             @Override
@@ -256,10 +285,8 @@
         notificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Must match the condition that postponed the transition above, or loadImages would never
-        // run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && PreferenceUtils.isAnimationsEnabled(activity)) {
+        // Uses the same flag that postponed the transition above, or loadImages would never run.
+        if (waitForTransition) {
             getWindow().getSharedElementEnterTransition()
                     .addListener(new Transition.TransitionListener() {
                         @Override
@@ -290,6 +317,27 @@
         } else {
             loadImages();
         }
+    }
+
+    /**
+     * Shows the "current/total" page counter as the toolbar subtitle when there are two or more
+     * images; e.g. page index 2 of 10 gives "3/10", since the addition runs before the string
+     * concatenation.
+     */
+    private void updatePageCounter() {
+        if (items.size() > 1) {
+            toolbar.setSubtitle(+viewPager.getCurrentItem() + 1 + "/"
+                    + items.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the bundle needs an ArrayList and items may be any List.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<GalleryItem>(items));
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
     }
 
     /**
